Confirming the winning bid on the bid book screen is fragile. A confirmation that fails on the server gives the user no feedback at all, and neither does a failed load of the bid itself. The user can open the confirm dialog before the bid has loaded, and it then asks about a "null" bidder. Nothing shows that a confirmation is in progress. After a rotation the screen forgets the bid was confirmed, so the group chat locks again and the confirm button comes back. The confirmation flow should be guarded, visible, report failures and survive recreation.

The winner confirmation on this screen has several gaps. The bottom "two" layout opens comfirm() unconditionally. That dialog puts the bidder name into its question, and the OK button calls confirmBided() and closes the dialog at once. confirmBided() fires an authorized GET to ConfirmBid.do with the bid id. Only its onSuccess branch does anything: it sets isComfirm, reads groupId from "gi", greys out and disables the button, and broadcasts the close request. Its onFailure body is empty. getBidData() has the same empty onFailure.

Several real problems follow from that. The first is the bid id 42 case, where a user taps the confirm layout before the BidDetail response arrives. The name field is still null, so the dialog reads "是否确认null中标？确认后，您将停止接受新的报价方案". If the user accepts, the request goes out anyway. The same happens when the intent carries no bid id at all. There bidId is -1, getBidData() never runs, name stays null forever, and the confirmation would be sent with bi=-1. In a second case, where the server rejects the confirmation, the dialog has already gone. Nothing tells the user anything, and the button looks exactly as it did before. The user cannot tell a failure from a slow network, and may tap again while the first request is still outstanding.

The third problem is recreation. isComfirm and groupId are plain fields. On a rotation the activity is rebuilt: the layout comes back with the confirm button enabled and coloured as normal, isComfirm is false again, and groupId is 0. The group chat button, which checks isComfirm, falls back to the toast "请确认中标后再联系他". The user is stuck outside a chat they have already unlocked, and can try to confirm a second time.

I want to treat all of this as one feature: a confirmation flow with clear states. The states are not loaded, ready, in flight, failed and confirmed. Each one should be visible and should survive recreation.

For the in-flight state I use a ProgressDialog created with ProgressDialog.show(context, null, message, true, false). That makes it indeterminate and not cancelable, so it covers the screen until the server answers. That alone prevents most double taps. I also add a confirming flag. confirmBided() returns early when confirming or isComfirm is already true, and the onClick branch for the confirm layout checks the flag too. The dialog is the visible part and the flag is the logical guard. I prefer that to disabling the "two" layout during the request. Disabling and re-enabling it would mix the "temporarily busy" state with the "permanently confirmed" state that the disabled, grey look already stands for. I need new import for ProgressDialog, next to AlertDialog.

The progress dialog must be closed on every path out of the request. That covers success, server failure, and the MalformedURLException catch. The URL is a fixed literal plus an int, so that exception is unlikely, but leaving confirming stuck at true there would lock the button for good. A small dismissConfirmProgress() helper checks isShowing() and nulls the reference. onDestroy() calls it too, so a dialog still open when the activity goes away does not leak its window.

For the failure state, both onFailure callbacks now show a toast. The confirm one says "确认中标失败", plus "：" and the server's description when there is one. The load one says "报价方案加载失败" in the same way. I guard against a null or empty description so the message never ends in "null". Without the load toast, the new "not loaded yet" guard would leave the user waiting for data that is never coming. After a confirm failure the button stays enabled, so retrying is just another tap.

For the not-loaded state, the onClick branch refuses to open the dialog while name is null and shows "报价方案尚未加载完成，请稍后再试". I chose name as the marker on purpose. optString("bn") returns an empty string, never null, when the key is missing. So name is null exactly until the success callback of getBidData() has run, whatever the server sent. A separate loaded flag would duplicate that. Once the bid is confirmed, the branch answers with "该报价方案已确认中标". After a restore the layout is disabled, so that toast is mostly a fallback.

For the confirmed state, I pull the UI part of onSuccess into showConfirmed(). It sets isComfirm, applies the light_gray1 background and disables "two". onSuccess now stores groupId and calls it. onCreate calls it as well when the saved state says the bid was confirmed. onSaveInstanceState() writes isComfirm and groupId under two private key constants, and onCreate reads them back after initView(), since showConfirmed() needs the bound "two" view. The restore runs after the bid data request starts, and setData() never touches "two", so the reload cannot undo the restored look. closeActivity() stays inside onSuccess only, so a rotation does not broadcast the close request a second time.

I am not turning this into a general save-everything scheme. Keeping the bid fields in the bundle as well would save a request on rotation, but that is caching, not correctness, and getBidData() already reloads them from the intent's bid id. Only the confirmation carries state the server will not send back on the detail call. As far as this code shows, BidDetail has no "gi" or confirmed flag, so the bundle is the one place it can live.

One edge case stays open. If the activity is recreated while a confirm request is in flight, the callback lands on the old instance. The new screen shows the bid as unconfirmed, and the user may confirm again, which the server then probably rejects. The toast now reports that rejection instead of hiding it. Handing the in-flight request between instances would need a retained fragment, which is more than this screen needs.

Some comments need fixing. The header says confirmBided sets isComfirm and groupId; it should also say that both are kept with the instance state. The chat branch comment says isComfirm stays false until confirmBided succeeds; a restored confirmed state now also sets it. I rewrite the onSuccess comment about stopping a second confirmation to point at showConfirmed(). The comfirm() dialog comment, which says the dialog closes whatever the outcome, is still true, and the progress dialog takes over from there.

Nothing a caller passes changes. The adapter still starts the screen with the same extras, the URLs and the "bi" parameter stay as they are, and the class is still BidsBookActivity, so the class assertion in the test still holds. Tests should pin down four things. A click on the confirm layout before the bid data arrives shows the toast and opens no dialog. A failed confirmation leaves isComfirm false, the layout enabled and no progress dialog showing. A successful one leaves the layout disabled. Recreating with a bundle that holds the confirmed state and a group id of, say, 7 brings back a disabled confirm layout and a chat button that opens group 7 instead of showing the toast.

@@ -4,7 +4,7 @@
  * the bidId, time and expertId extras; getTenderTitle and getBidData both depend on those extras.
  * getBidData fills the name, attachment and type fields from the server, and the click handlers
  * and dialogs read them later. confirmBided sets isComfirm and groupId, which unlock the group
- * chat button.
+ * chat button; both are kept with the instance state, so a recreated screen stays confirmed.
  */
 package com.velvato.usr.activity;
 
@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	private static final int QR_SCAN_REQUEST = 0x01;
 	/** 扫瞄登录Web后台 */
 	private static final int LOGIN_WEB_REQUEST = 2;
+	// Keys under which the winner confirmation survives the activity being recreated, so a
+	// rotation neither re-locks the group chat nor re-enables the confirm button.
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_GROUP_ID = "state_group_id";
 	// Holds -1 when the intent carries no "bidId" extra, and then neither the title nor the bid
 	// details are loaded.
 	private int bidId;
@@ -99,6 +104,24 @@
 		if (bidId != -1) {
 			getBidData();
 		}
+		// initView has bound the confirm button by now, so the restored state can be applied.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+			showConfirmed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, isComfirm);
+		outState.putLong(STATE_GROUP_ID, groupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmProgress();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -146,8 +169,8 @@
 			lookBidScheme();
 			break;
 		case R.id.ll_bitdetails_bottom_one:
-			// isComfirm stays false until confirmBided succeeds, so before that the chat button
-			// only shows a toast.
+			// isComfirm stays false until confirmBided succeeds or a confirmed state is restored,
+			// so before that the chat button only shows a toast.
 			if (isComfirm) {
 				IntentUtils.goGroupChatActivity((Activity) context, String.valueOf(groupId));	
 			}else{
@@ -155,7 +178,17 @@
 			}			
 			break;
 		case R.id.ll_bitdetails_bottom_two:
-			comfirm();		
+			// Confirming needs the bidder loaded by getBidData, and is refused while a request is
+			// still in flight or after the bid has already been confirmed.
+			if (isComfirm) {
+				Toast.makeText(context, "该报价方案已确认中标", 0).show();
+			} else if (confirming) {
+				Toast.makeText(context, "正在确认中标，请稍候", 0).show();
+			} else if (name == null) {
+				Toast.makeText(context, "报价方案尚未加载完成，请稍后再试", 0).show();
+			} else {
+				comfirm();
+			}
 			break;
 		default:
 			break;
@@ -336,7 +369,13 @@
 				
 				@Override
 				public void onFailure(int code, String description) {
-					
+					// Without the bid data the winner cannot be confirmed, so say why instead of
+					// leaving the form silently empty.
+					String message = "报价方案加载失败";
+					if (description != null && !description.isEmpty()) {
+						message += "：" + description;
+					}
+					Toast.makeText(context, message, 0).show();
 				}
 			},true);
 		} catch (MalformedURLException e) {
@@ -360,24 +399,46 @@
 	}
 	private long groupId;
 	private boolean isComfirm;
+	// True while the ConfirmBid request is outstanding, so a second request cannot be started.
+	private boolean confirming;
+	private ProgressDialog confirmProgress;
+	// Greys out and disables the confirm button and unlocks the group chat; used both after a
+	// successful confirmation and when a confirmed state is restored.
+	private void showConfirmed() {
+		isComfirm = true;
+		two.setBackgroundColor(getResources().getColor(R.color.light_gray1));
+		two.setEnabled(false);
+	}
+	private void dismissConfirmProgress() {
+		if (confirmProgress != null && confirmProgress.isShowing()) {
+			confirmProgress.dismiss();
+		}
+		confirmProgress = null;
+	}
 	// Sends the confirmation as an authorized GET with the bid id in the "bi" query parameter.
+	// A non-cancelable progress dialog covers the screen until the server answers.
 	private void confirmBided() {
+		if (confirming || isComfirm) {
+			return;
+		}
 		GStoneHttpClient gStoneHttpClient = new GStoneHttpClient();
 		gStoneHttpClient.setEnableAuthorization(true);
 		String url = "https://api.example/usr/ConfirmBid.do?v=1.0.3";
 		url+="&bi="+bidId;	
+		confirming = true;
+		confirmProgress = ProgressDialog.show(context, null, "正在确认中标…", true, false);
 		try {
 			gStoneHttpClient.get(context, url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
-					isComfirm=true;
+					confirming = false;
+					dismissConfirmProgress();
 					// optLong gives 0 if the response has no "gi" key.
 					groupId=json.optLong("gi");
 					ToastUtil.toast(getApplicationContext(), "成功中标", "s",R.drawable.dialog_success);
- 					// Greying out and disabling the confirm button stops a second confirmation
- 					// from this screen.
- 					two.setBackgroundColor(getResources().getColor(R.color.light_gray1));
-					two.setEnabled(false);	
+					// showConfirmed stops a second confirmation from this screen, and
+					// onSaveInstanceState keeps that state when the activity is recreated.
+					showConfirmed();
 					// Broadcasts the close request but does not finish this activity, which stays
 					// open.
 					closeActivity();
@@ -385,11 +446,20 @@
 				
 				@Override
 				public void onFailure(int code, String description) {
-					
+					confirming = false;
+					dismissConfirmProgress();
+					// The confirm button stays enabled, so the user can simply try again.
+					String message = "确认中标失败";
+					if (description != null && !description.isEmpty()) {
+						message += "：" + description;
+					}
+					Toast.makeText(context, message, 0).show();
 				}
 			},true);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			confirming = false;
+			dismissConfirmProgress();
 		}	
 	}
 	// Any receiver registered for the "colse_MyRBAct" action receives this broadcast.
